When reading from the serial port fails, the port can be left open if clearing its buffers fails too, so later attempts to reopen it may keep failing. The log also names only the port, not the cause, and cleanup errors don't say which step failed. The port should always be released after a read error, and each message should name port, step and cause.

The recovery in run puts two purgePort calls and closePort in a single try. If either purge throws, control jumps straight to the inner handler and closePort never executes. The code then sets serialPort to null regardless, so the only reference to a port that may still be open is gone. The next connect builds a fresh one for the same name, and the operating system will probably refuse it because the earlier handle is still held. A failing purge is most likely exactly when the device is in trouble, which is when recovery matters.

The messages make this hard to diagnose. The first one gives the port name and drops the caught exception. The inner one logs only e1.getMessage(), with no word on whether purging or closing went wrong, and the shutdown path does the same with its own closePort. I want each line to carry the step, the port and the reason. I append e.getMessage() rather than pass the exception itself: nothing in the handler waits before the next pass, so an absent device would fill the log with stack traces.

I considered a finally clause around the purges, but closePort itself throws SerialPortException, so that means a nested try inside a handler. Two small private methods read better: one purges, one closes, and each reports its own failure. The closing one also serves the shutdown path, so both places word the failure alike. Both purges stay together in one try, because the second is of little use once the first has failed; what matters is that closing no longer depends on them.

Opening the port probably happens inside the same outer try, so the handler can also run for a port that never opened. Purging that one probably throws as well and logs a second, misleading error. I therefore check isOpened() first and skip cleanup when it is false. The reference is still cleared in every case, so the next connect starts fresh, and the error flag is still raised before any cleanup. That matters because the controller checks isInError and, in one variant, throws a ProtocolInitException on it.

Take a port named COM3 whose read fails and whose purgePort(1) then throws. Today the log says "Errore durante la lettura dalla porta seriale COM3", then a bare message, and closePort is skipped. Afterwards the first line ends with a colon and the cause, the second names the purge on COM3, and closePort is called. If COM3 never opened, only the first line appears. A test should pin down that closePort is called after a throwing purge, and that neither cleanup call happens on an unopened port; it will need some way to substitute the port, which still has to be checked.

@@ -75,6 +75,23 @@
 		}
 	}
 
+	private void purgeSerialPort() {
+		try {
+			serialPort.purgePort(1);
+			serialPort.purgePort(2);
+		} catch (SerialPortException e) {
+			logger.error("Errore durante lo svuotamento della porta seriale " + serialPort.getPortName() + ": " + e.getMessage());
+		}
+	}
+
+	private void closeSerialPort() {
+		try {
+			serialPort.closePort();
+		} catch (SerialPortException e) {
+			logger.error("Errore durante la chiusura della porta seriale " + serialPort.getPortName() + ": " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!stopped) {
@@ -90,13 +107,12 @@
 				}
 			} catch (SerialPortException e) {
 				error = true;
-				logger.error("Errore durante la lettura dalla porta seriale " + serialPort.getPortName());
-				try {
-					serialPort.purgePort(1);
-					serialPort.purgePort(2);
-					serialPort.closePort();
-				} catch (SerialPortException e1) {
-					logger.error(e1.getMessage());
+				logger.error("Errore durante la lettura dalla porta seriale " + serialPort.getPortName() + ": " + e.getMessage());
+				// A failed purge must not keep the port from being closed, or it could not be
+				// reopened. A port that never opened needs neither.
+				if (serialPort.isOpened()) {
+					purgeSerialPort();
+					closeSerialPort();
 				}
 				// Nulling the port makes the next connect open a fresh one with the configured
 				// parameters.
@@ -104,12 +120,8 @@
 			}
 		}
 		if (serialPort != null) {
-			try {
-				// Closes the port once the stop flag ends the outer loop.
-				serialPort.closePort();
-			} catch (SerialPortException e) {
-				logger.error(e.getMessage());
-			}
+			// Closes the port once the stop flag ends the outer loop.
+			closeSerialPort();
 			serialPort = null;
 		}
 	}
